Several operations in the payment API take the same request body type: the two card-list calls, the two BNPL plan calls, and the two binding payment calls. Code that decides at run time which remote call to make, such as a retry queue or a proxy that forwards requests, has no way to name an operation and hand over a body. It has to write its own chain of casts, and if it picks the wrong call for a body it gets a bare cast failure. What is wanted is a way to run any single-body operation by name, with a clear error when the body does not fit.

The interface declares one method per remote call. Most take a request body and a Continuation, and each returns Object, which is either the result or the suspended marker. The header comment already names the awkward part: listCards and getListOfCards both take ListOfCardsRequestBody, getBnplPlan and getBnplPlans both take PaymentBnplPlanRequestBody, and payBinding and payBindingAgain both take PayBindingRequestBody. Overloading and argument types cannot tell these apart, so the only way to choose one is to call it by its name in source code. That works when the call is written out by hand. It fails when the choice is data, for example a stored pending request that has to be sent again, or a generic forwarding layer. Such a caller holds an Object body and some label, and it has to switch on the label and cast by itself. Each such caller is a new place where a body can be cast to the wrong type.

My plan is to give the interface its own list of operations, as a nested enum. Each constant records the request body class it expects. Next to that comes a default method that takes a constant, an Object body and a Continuation, and forwards to the matching declared method. The pairs that share a body type then become distinct constants, LIST_CARDS beside GET_LIST_OF_CARDS and PAY_BINDING beside PAY_BINDING_AGAIN, so the name carries the choice and the type no longer has to. I keep the enum inside the interface because the set of operations belongs to the interface and has to change whenever a method is added.

I considered having callers pass a method name string and using reflection. I reject that because a misspelt name would only fail at run time. A default method with a plain switch calls through this. When the interface is implemented by a Kotlin proxy, as it is in this program, the forwarded call probably lands on the proxy's own overrides, so anything the proxy adds still applies. Kotlin classes inherit Java default methods without declaring them, so the existing implementation keeps compiling unchanged.

Some methods do not have the single-body-plus-Continuation shape. fetchConfig takes only a content type, getPaymentOptions takes nothing, authorizeSdk takes a content type and a body, and payByTokenSync needs a ResumeStateContinuation. Forcing these four into the same entry point would mean extra parameters that most operations ignore, or unsafe casts of the continuation. So I leave them out of the enum and say so in the comments next to them. The header comment also needs rewording: it describes every method as taking a request body, and it says callers choose only by name in code. Both statements need correcting once the run-time path exists.

Before it dispatches, the default method checks the body with Class.isInstance against the type that the constant records. If the check fails, it throws IllegalArgumentException naming the operation, the expected class and the class actually passed. A null body also fails this check, because isInstance(null) is false, and the message then reports "null". I think that is correct for this path: a remote call with no body has no meaning here, and the existing direct methods are untouched for anyone who needs them. A null operation throws a NullPointerException when its body type is read, which is what a Java caller would expect.

Here is an example. Suppose a caller runs GET_BNPL_PLANS but passes a ListOfCardsRequestBody. Today there is no such entry point, so a caller's own cast to PaymentBnplPlanRequestBody would throw a ClassCastException from inside its own code. With the new method, the call throws IllegalArgumentException with the message "Operation GET_BNPL_PLANS expects spay.sdk.domain.model.request.PaymentBnplPlanRequestBody but got spay.sdk.domain.model.request.ListOfCardsRequestBody", and no network call starts. With a correct pair, PAY_BINDING_AGAIN and a PayBindingRequestBody, the method returns exactly what payBindingAgain returns for the same arguments, whether that is the result or the suspended marker.

The switch keeps a default branch that throws "Unsupported operation" followed by the constant name. Every constant has a case today, so this branch cannot be reached. It is still needed because Java requires a return on every path, and it would catch a future constant that someone adds without a case. I add a getter for the body class so that callers, such as a queue that stores requests, can check a body before they store it.

A test should take each constant, build a mock of the interface with a body of that constant's type, and confirm that exactly the matching method is called with the same body and continuation. It should pay particular attention to the three shared-type pairs, so that LIST_CARDS never reaches getListOfCards. It should also pass a body of a mismatched type and a null body, and check that IllegalArgumentException is thrown and no declared method is called. Finally, it should check that the value returned by the declared method, including the suspended marker, passes through unchanged.

The new code needs no new imports. Every body class it names is already imported, and Class, IllegalArgumentException and enum support come from java.lang. None of the existing method signatures change.

@@ -3,7 +3,9 @@
  * how a Kotlin suspend function appears when called from Java. Each returns Object, either the
  * result or COROUTINE_SUSPENDED while the call is pending. Several methods share a body type, such
  * as listCards and getListOfCards, getBnplPlan and getBnplPlans, and payBinding and
- * payBindingAgain, so callers choose between them by name and not by argument type.
+ * payBindingAgain, so callers choose between them by name and not by argument type. Operations of
+ * that single-body shape can also be chosen at run time through Operation and execute, which check
+ * the body against the type the named operation expects before calling it.
  */
 package app.spay;
 
@@ -28,8 +30,42 @@
 public interface SPayApi {
 
     /**
+     * Each operation that takes exactly one request body and a plain Continuation, with the body
+     * type it expects, so operations sharing a body type can be told apart by name.
+     */
+    enum Operation {
+        CREATE_PAYMENT_ORDER(PaymentOrderRequestBody.class),
+        CONFIRM_OTP(ConfirmOtpRequestBody.class),
+        CONFIRM_BINDING_OTP(ConfirmBindingOtpRequestBody.class),
+        LIST_CARDS(ListOfCardsRequestBody.class),
+        GET_BNPL_PLAN(PaymentBnplPlanRequestBody.class),
+        GET_LIST_OF_CARDS(ListOfCardsRequestBody.class),
+        GET_BNPL_PLANS(PaymentBnplPlanRequestBody.class),
+        PAY_BINDING(PayBindingRequestBody.class),
+        PAY_BINDING_AGAIN(PayBindingRequestBody.class),
+        GET_BINDING_SESSION(BindingSessionIdRequestBody.class),
+        CREATE_BINDING_OTP(CreateBindingOtpRequestBody.class),
+        GET_BINDING_V3_SESSION(BindingV3SessionIdRequestBody.class),
+        CREATE_OTP_SDK(CreateOtpSdkRequestBody.class),
+        GET_SESSION(SessionIdRequestBody.class),
+        PAY_ONLINE(PayOnlineRequestBody.class),
+        PAY_BY_TOKEN(PaymentTokenRequestBody.class),
+        GET_SPASIBO_BONUSES(SpasiboBonusesRequestBody.class);
+
+        private final Class<?> requestBodyType;
+
+        Operation(Class<?> requestBodyType) {
+            this.requestBodyType = requestBodyType;
+        }
+
+        public Class<?> getRequestBodyType() {
+            return requestBodyType;
+        }
+    }
+
+    /**
      * fetchConfig takes only a content type string and no request body, while getPaymentOptions
-     * takes neither.
+     * takes neither, so neither has an Operation.
      */
     Object fetchConfig(String contentType, Continuation Continuation);
 
@@ -66,7 +102,8 @@
     Object payOnline(PayOnlineRequestBody requestBody, Continuation Continuation);
 
     /**
-     * authorizeSdk is the only method that takes both a content type string and a request body.
+     * authorizeSdk is the only method that takes both a content type string and a request body, so
+     * it has no Operation.
      */
     Object authorizeSdk(String contentType, SdkAuthRequestBody requestBody, Continuation Continuation);
 
@@ -74,9 +111,43 @@
 
     /**
      * payByTokenSync uses the same body as payByToken but takes a ResumeStateContinuation in place
-     * of a plain Continuation, so callers need that continuation type to use it.
+     * of a plain Continuation, so callers need that continuation type to use it, and it has no
+     * Operation; PAY_BY_TOKEN runs payByToken.
      */
     Object payByTokenSync(PaymentTokenRequestBody requestBody, ResumeStateContinuation resumeStateContinuation);
 
     Object getSpasiboBonuses(SpasiboBonusesRequestBody requestBody, Continuation Continuation);
+
+    /**
+     * Runs the named operation with the given body, first checking that the body is of the type the
+     * operation expects, and returns what that operation returns.
+     */
+    default Object execute(Operation operation, Object requestBody, Continuation Continuation) {
+        if (!operation.getRequestBodyType().isInstance(requestBody)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects "
+                    + operation.getRequestBodyType().getName() + " but got "
+                    + (requestBody == null ? "null" : requestBody.getClass().getName()));
+        }
+        switch (operation) {
+            case CREATE_PAYMENT_ORDER: return createPaymentOrder((PaymentOrderRequestBody) requestBody, Continuation);
+            case CONFIRM_OTP: return confirmOtp((ConfirmOtpRequestBody) requestBody, Continuation);
+            case CONFIRM_BINDING_OTP: return confirmBindingOtp((ConfirmBindingOtpRequestBody) requestBody, Continuation);
+            case LIST_CARDS: return listCards((ListOfCardsRequestBody) requestBody, Continuation);
+            case GET_BNPL_PLAN: return getBnplPlan((PaymentBnplPlanRequestBody) requestBody, Continuation);
+            case GET_LIST_OF_CARDS: return getListOfCards((ListOfCardsRequestBody) requestBody, Continuation);
+            case GET_BNPL_PLANS: return getBnplPlans((PaymentBnplPlanRequestBody) requestBody, Continuation);
+            case PAY_BINDING: return payBinding((PayBindingRequestBody) requestBody, Continuation);
+            case PAY_BINDING_AGAIN: return payBindingAgain((PayBindingRequestBody) requestBody, Continuation);
+            case GET_BINDING_SESSION: return getBindingSession((BindingSessionIdRequestBody) requestBody, Continuation);
+            case CREATE_BINDING_OTP: return createBindingOtp((CreateBindingOtpRequestBody) requestBody, Continuation);
+            case GET_BINDING_V3_SESSION: return getBindingV3Session((BindingV3SessionIdRequestBody) requestBody, Continuation);
+            case CREATE_OTP_SDK: return createOtpSdk((CreateOtpSdkRequestBody) requestBody, Continuation);
+            case GET_SESSION: return getSession((SessionIdRequestBody) requestBody, Continuation);
+            case PAY_ONLINE: return payOnline((PayOnlineRequestBody) requestBody, Continuation);
+            case PAY_BY_TOKEN: return payByToken((PaymentTokenRequestBody) requestBody, Continuation);
+            case GET_SPASIBO_BONUSES: return getSpasiboBonuses((SpasiboBonusesRequestBody) requestBody, Continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported operation " + operation);
+        }
+    }
 }
